Several tests in the content jobs suite can pass without the behaviour their descriptions promise. The Rules test does not wait for any page and never checks that only one Rules page is left. The pull-to-refresh check accepts the state held before the pull if no load ever starts. The open helper returns early whenever a web page is already on top. The tablet filter test never checks that the new page appears. The gallery lock is never contrasted with an unlocked backward swipe. The later failures are not held to a single broadcast. Each check should wait for, and verify, the outcome it describes.

Going through this class, the recurring problem is that a wait or an assertion can be satisfied by something other than the event it is meant to observe. I want every one of those to pin down the actual outcome. I don't want to loosen anything or add new scenarios.

The clearest case is pageTakingThePlaceOfItsOwnContextLeavesOne. It taps Rules, News and Rules, and after each tap it calls waitUntil(() -> true). That returns immediately, so the next tap can happen before the previous page exists. The only check is that the top of the container holds a WebView, and then that Back finishes the activity. The description says Rules takes Home's place and that Rules over News over Rules leaves a single Rules page. Nothing counts pages, though. A leftover second Rules page underneath would go unnoticed, as long as Back happened to finish. I will record the container's child count at the start and wait for each page separately. Rules is a web page that replaces Home, so I wait for a WebView on top with Home's "Tickets on sale" gone, and then the count must equal the starting count. News goes over Rules, so I wait for its "Hosts win the opener" row and expect one more child. The second Rules tap must bring the count back to the start, with a WebView on top. Only then does Back have to finish the app.

The pull-to-refresh loop reads states.get(states.indexOf(State.Loading) + 1). The list from states() starts with the state the stream already holds. After open() and settle() that state is Ready. If a pull never triggers a load, the list is just [Ready]. Then indexOf gives -1 and get(0) returns Ready, so the assertion passes. With the new lines, the index is taken once and must be greater than zero. That means a Loading that came after the held state, so from the pull. A state must also follow it before Ready is compared. The failing example now fails with "the pull loads Content again". The working case [Ready, Loading, Ready] gives index 1 and then compares element 2, which is Ready, so it passes as before. I considered lastIndexOf, but one pull gives one load, and the first Loading after the held state is the one to check.

The open helper has an operator-precedence weakness. Its condition reads "count grew && texts non-empty || top is not null && top holds a WebView". Because && binds tighter than ||, the second branch does not need the count to grow. So when a web page is already on top, open returns at once, before the tapped page has even been added. Its own comment says it waits for "its page on top of the others". I will require the count to grow in both cases, and then accept either rows or a WebView on the new top. The top-is-not-null test is no longer needed, since a grown count means at least one child. Today the helper opens About the cup from list pages, so no present test hits the bad branch. But the helper's promise is what the tests rest on.

failWithServerStopped waits for errorMessage() to stop being null. If an error screen were already up, that wait would pass on the old error and not on the failure of this tap. Both callers reach it with no error showing: the failed-feed test after waits for errorMessage() == null, and the share test after opening a web page. So an assertion that no error shows before the tap costs them nothing. It makes the helper fail loudly if it is ever misused. I put the assertion before content.stop(), so a failed precondition does not leave the server stopped. The comment above the helper gets a clause saying this.

In the failed-feed test, the description promises a single failure broadcast. That is checked only for the first, slow failure, where failures.size() must be 1. The refused-connection failures that follow are exactly the case the inline comment worries about: the failure may arrive before News's own transaction has run. A duplicate broadcast there would go unnoticed. After each failWithServerStopped I let the looper settle, so a late second broadcast has the chance to arrive. Then I require 2 after News and 3 after Results. The successful Retry in between sends nothing on the FAILED action, so the counts follow one per failure.

The tablet filter test waits until the dialog is gone and the page no longer contains "West". An empty or still-loading page also lacks "West", so the test passes even if the choice never produces the filtered page. The phone version follows the same wait with assertTrue(texts(top()).contains("North")). The tablet version gets the same assertion. I am not adding the phone test's Back-to-Home check on tablets, because the container layout on a tablet may differ, and that is not what this test is about.

The gallery test shows that a swipe from 300 to 20 pages forward from 1 to 2. After the pinch it swipes from 20 to 300 and expects to stay on 2. But that backward gesture is never shown to page when nothing is zoomed. If backward swipes simply never registered, the "locked" check would pass without any lock. Before the pinch I swipe back to 1, assert 1, swipe forward again to 2, and then pinch. The final, unchanged check only holds because of the zoom. The start position is still asserted first, so "starts at the current photo" keeps its meaning.

I considered adding a general helper that waits for a page by its text. It would paper over the differences between pages that replace and pages that add, and those differences are exactly what the Rules test is about. Explicit counts at each step say more.

The edge cases need care. top() can be null only if the container is empty, and find handles a null view by returning null, so the Rules waits cannot throw. In the pull loop, open() has settled before states() subscribes, so index 0 is the held Ready and a genuine Loading lands at index 1 or later. settle() advances the main looper by one second. After the server has been restarted, this only delivers pending broadcasts and does not trigger a new request.

Nothing outside this class changes. No helper signature changes, and open keeps its name and parameters for the tests that call it. Every existing assertion stays except the Rules test's WebView check, which moves into its last wait, and some are followed by stricter ones. What the tests now pin down: one Rules page after Rules, News, Rules, with Home replaced. A pull produces its own Loading followed by Ready. open waits for a genuinely new page. Each immediate failure broadcasts once. The tablet choice shows "North". Zoom, not a broken backward swipe, is what holds the gallery on photo 2.

@@ -93,10 +93,14 @@
 
 		// The connection refused at once: the failure may arrive before News's own transaction has run.
 		failWithServerStopped("News");
+		settle();
+		assertEquals("one broadcast for the refused connection too", 2, failures.size());
 		activity.findViewById(R.id.retry).performClick();
 		waitUntil(() -> errorMessage() == null && texts(top()).contains("Hosts win the opener"));
 
 		failWithServerStopped("Results");
+		settle();
+		assertEquals("one broadcast for each failure", 3, failures.size());
 		activity.onBackPressed();
 		waitUntil(() -> errorMessage() == null && texts(top()).contains("Hosts win the opener"));
 		assertEquals("Editorial", activity.getFragmentManager().getBackStackEntryAt(activity.getFragmentManager().getBackStackEntryCount() - 1).getName());
@@ -130,7 +134,11 @@
 			try {
 				SwipeRefreshLayout layout = pull(top());
 				waitUntil(() -> !layout.isRefreshing());
-				assertEquals(State.Ready, states.get(states.indexOf(State.Loading) + 1));
+				// Index 0 is the state held before the pull: the Loading must come after it, and a state must follow it.
+				int loading = states.indexOf(State.Loading);
+				assertTrue("the pull loads " + page[1] + " again", loading > 0);
+				assertTrue("a state follows Loading", loading + 1 < states.size());
+				assertEquals(State.Ready, states.get(loading + 1));
 				settle();
 				assertTrue("the row is made from the new feed", texts(top()).contains(page[2] + " (updated)"));
 			} finally {
@@ -219,11 +227,19 @@
 	@Test
 	public void pageTakingThePlaceOfItsOwnContextLeavesOne() {
 		startApp();
-		for (String title : new String[] { "Rules", "News", "Rules" }) {
-			tap(activity, title);
-			waitUntil(() -> true);
-		}
-		assertTrue(find(top(), WebView.class) != null);
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+		int pages = container.getChildCount();
+		tap(activity, "Rules");
+		waitUntil(() -> find(top(), WebView.class) != null && !texts(top()).contains("Tickets on sale"));
+		assertEquals("Rules takes Home's place", pages, container.getChildCount());
+
+		tap(activity, "News");
+		waitUntil(() -> texts(top()).contains("Hosts win the opener"));
+		assertEquals("News goes over Rules", pages + 1, container.getChildCount());
+
+		tap(activity, "Rules");
+		waitUntil(() -> container.getChildCount() == pages && find(top(), WebView.class) != null);
+		assertEquals("one Rules page is left", pages, container.getChildCount());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -239,6 +255,7 @@
 		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FilterDialogFragment");
 		tap(dialog.getDialog().getWindow().getDecorView(), "Group A matches");
 		waitUntil(() -> activity.getFragmentManager().findFragmentByTag("FilterDialogFragment") == null && !texts(top()).contains("West"));
+		assertTrue(texts(top()).contains("North"));
 	}
 
 	/** The gallery opens at the current photo and pages; a pinch zoom on a photo locks paging. */
@@ -247,6 +264,11 @@
 		startApp();
 		open("Photos");
 		BindablePhotoGallery gallery = find(top(), BindablePhotoGallery.class);
+		assertEquals(1, gallery.getCurrentItem());
+		swipe(gallery, 300, 20);
+		assertEquals(2, gallery.getCurrentItem());
+		// The swipe back pages while nothing is zoomed, so its staying put under the pinch is the lock.
+		swipe(gallery, 20, 300);
 		assertEquals(1, gallery.getCurrentItem());
 		swipe(gallery, 300, 20);
 		assertEquals(2, gallery.getCurrentItem());
@@ -280,8 +302,12 @@
 		serveSlowly(changed.toFile(), 0);
 	}
 
-	/** Taps the menu row while the content server is stopped (the connection refused at once), waits for the error screen, then starts the server again. */
+	/**
+	 * Taps the menu row while the content server is stopped (the connection refused at once), waits for the error screen
+	 * (none may show before, so the one waited for is this tap's), then starts the server again.
+	 */
 	private void failWithServerStopped(String title) throws Exception {
+		assertTrue("no error screen before " + title + " is tapped", errorMessage() == null);
 		content.stop();
 		try {
 			tap(activity, title);
@@ -308,12 +334,12 @@
 		return find(activity.getWindow().getDecorView(), ActionMenuView.class).getMenu();
 	}
 
-	/** Taps the menu row of the item with this title, then waits for its page on top of the others. */
+	/** Taps the menu row of the item with this title, then waits for its page on top of the others: a new page, with rows or a web view. */
 	private void open(String title) {
 		int pages = ((ViewGroup) activity.findViewById(R.id.container)).getChildCount();
 		tap(activity, title);
-		waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.container)).getChildCount() > pages && !texts(top()).isEmpty()
-				|| top() != null && find(top(), WebView.class) != null);
+		waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.container)).getChildCount() > pages
+				&& (!texts(top()).isEmpty() || find(top(), WebView.class) != null));
 		settle();
 	}
 
